Document uploads give the caller nothing until the whole transfer has ended: the header comment says outright that they take no progress listener. On a slow connection a large scan therefore looks the same as a stalled one, and a document step cannot draw a progress bar. Let a caller uploading a document from a file or from a stream follow how many bytes have been consumed so far, and for a file also how many there are in total. Existing upload calls must compile and behave as they do today, and existing implementations of the interface must need no change.

The two document uploads are suspend functions that return a Try of RemoteDocumentDescriptor. That is the only signal they give: the caller suspends, and some time later has a result or a failure. Nothing in either signature lets the caller learn what happens in between, and the header comment records this as a deliberate difference from ApplicantRepository. For small images that is tolerable, but for a large scan on a weak mobile link the user sees a frozen step.

The need is narrow: a running byte count for the uploads that carry a document. uploadBytes takes a byte array and returns a Try of Unit, with no stream in between that I could observe, so I leave it alone. The chip-read calls and the status calls have nothing to do with this either.

The obvious move would be an extra parameter on the two existing functions. I reject it because they are abstract: whatever implements this interface would stop compiling until its overrides changed too. A new abstract function has the same fault. An overload with a body in the interface avoids both. The implementation inherits it, and all the work ends in the abstract stream upload that the implementation must already provide.

Overload resolution needs care, since the new functions share their names with the old ones. I give onProgress no default value, so a call without it can only match the existing function. DocumentsController calls uploadDocumentFile with seven positional arguments ending in document.type, and that call still resolves to the seven-parameter form. The metadata default is repeated in the new overloads, so leaving metadata out and passing documentType by name works in the same way there, and onProgress sits last so that it can be a trailing lambda.

The counting belongs in the stream. I wrap the caller's InputStream in a small FilterInputStream subclass that adds up what each read returns and reports the sum. The file overload opens the file, takes its length once, and passes the stream to the stream overload with a lambda that adds the total. The stream overload reports only the bytes read, because an InputStream does not know its own length; a caller who knows the size can close over it. Making the file overload delegate to uploadDocumentFile instead would not work, since a File offers no point at which reads can be observed.

Take a file of 20,000 bytes read in chunks of 8,192. Under the present lines the caller hears nothing until the Try arrives. Under the new ones onProgress receives 8192 and 20000, then 16384 and 20000, then 20000 and 20000. The read that returns -1 at the end reports nothing, because the count moves only when a result is above zero. An empty file therefore gives no report at all, and the returned Try is the only sign of completion, which seems right to me.

The wrapper has to cover more than one entry point. The single-byte read returns a byte value rather than a count, so it advances by one when the result is not negative; a zero byte is still a byte. The array read returns the count itself. The read that takes only an array already goes through the three-argument one in FilterInputStream, so overriding it too would count twice. Skipped bytes count as consumed, because the number is a position in the source. If the wrapped stream supports mark and reset, the position must return to the mark as well; otherwise bytes read a second time would push the count past the size. Say 100 bytes are read after a mark at zero and the stream is then reset: the next read of 100 reports 100, not 200.

There are limits that I want the comments to state. The number says how much has been read from the source, not how much the server has accepted. If the implementation reads the whole stream into memory before sending, which still has to be checked, the count will reach the end early. The callback runs on whichever thread does the reading, probably a background one, so a caller that touches views must switch threads. An exception thrown by the callback comes out of the read and is then handled like any other read failure.

The file overload also opens the file itself, so a missing file throws FileNotFoundException from the call rather than arriving in the Try. I prefer to document that, because I have no ground here for building a failed Try by hand. The stream it opens is closed through use, whether the upload returns or throws, and a second close by the implementation does no harm to a file stream.

Tests should use a fake implementation whose stream upload drains its input. They should pin the sequence of counts for a file longer than one chunk, silence for an empty file, the count after a mark and reset, and that the fake receives the same bytes, names, side, metadata and document type that were passed in. A call without onProgress should still reach the original function. The header comment also has to change, since its remark about having no progress listener stops being true.

@@ -2,7 +2,8 @@
  * Declares the operations the document steps call: uploads, identity and metadata submissions,
  * chip-read reports, applicant status and the session config. It mirrors ApplicantRepository, but
  * splits the chip report into separate calls for an error, the read fields and the two data
- * blocks. Its uploads default metadata to an empty map and take no progress listener.
+ * blocks. Its document uploads default metadata to an empty map, and each has a second form that
+ * reports progress.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -17,6 +18,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.DataState
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.EkycResponse
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 internal interface DocumentUploadRepository {
@@ -31,7 +33,7 @@
 
     /**
      * Because documentType follows metadata and has no default, a caller that omits metadata must
-     * pass documentType by name.
+     * pass documentType by name. This form reports no progress; the one with onProgress does.
      */
     suspend fun uploadDocumentFile(
         applicantId: String,
@@ -43,6 +45,28 @@
         documentType: DocumentType,
     ): Try<RemoteDocumentDescriptor>
 
+    /**
+     * Sends the file through uploadDocumentStream. onProgress gets the bytes read so far and the
+     * file length. A file that cannot be opened throws FileNotFoundException.
+     */
+    suspend fun uploadDocumentFile(
+        applicantId: String,
+        idDocSetType: String,
+        file: File,
+        fileName: String,
+        side: IdentitySide,
+        metadata: Map<String, String> = emptyMap(),
+        documentType: DocumentType,
+        onProgress: (readBytes: Long, totalBytes: Long) -> Unit,
+    ): Try<RemoteDocumentDescriptor> {
+        val totalBytes = file.length()
+        return file.inputStream().use { stream ->
+            uploadDocumentStream(applicantId, idDocSetType, stream, fileName, side, metadata, documentType) { readBytes ->
+                onProgress(readBytes, totalBytes)
+            }
+        }
+    }
+
     suspend fun uploadDocumentStream(
         applicantId: String,
         idDocSetType: String,
@@ -52,6 +76,22 @@
         metadata: Map<String, String> = emptyMap(),
         documentType: DocumentType,
     ): Try<RemoteDocumentDescriptor>
+
+    /**
+     * onProgress gets the bytes read from the stream so far, which may run ahead of what the
+     * server has received. It is called on the thread that reads the stream.
+     */
+    suspend fun uploadDocumentStream(
+        applicantId: String,
+        idDocSetType: String,
+        stream: InputStream,
+        fileName: String,
+        side: IdentitySide,
+        metadata: Map<String, String> = emptyMap(),
+        documentType: DocumentType,
+        onProgress: (readBytes: Long) -> Unit,
+    ): Try<RemoteDocumentDescriptor> =
+        uploadDocumentStream(applicantId, idDocSetType, DocumentProgressInputStream(stream, onProgress), fileName, side, metadata, documentType)
 
     /**
      * Like the other two chip-read calls, this returns NfcResponse directly rather than a Try, so
@@ -91,3 +131,38 @@
 
     suspend fun deleteDocument(documentId: String): Try<Unit>
 }
+
+/**
+ * Reports its position in the source after every read or skip that moves it forward.
+ */
+private class DocumentProgressInputStream(
+    source: InputStream,
+    private val onProgress: (readBytes: Long) -> Unit,
+) : FilterInputStream(source) {
+    private var position = 0L
+    private var markedPosition = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedPosition = position
+    }
+
+    override fun reset() {
+        super.reset()
+        position = markedPosition
+    }
+
+    private fun advance(count: Long) {
+        if (count > 0L) {
+            position += count
+            onProgress(position)
+        }
+    }
+}
